A watchdog that wants to know whether the Binance streams have gone quiet has to fetch up to seven timestamps one by one and compare each with the current time. The client should answer that question itself, separately for the candlestick slots and the ticker stream, given a maximum allowed age.

The class already keeps the data a staleness check needs. Each chart slot's stamp is set when it subscribes and again after every candle it delivers. The ticker stamp stays null until the first ticker message is stored and then advances after each stored message. All it offers outside code, though, is seven separate getters. Every caller that wants to detect a dead socket has to repeat the same null checks and time comparisons. It also has to pick its own notion of "now", which may not match `Util.getDateTime()`, the clock that writes the stamps.

I want two small queries next to the getters. `isChartDataStale(Duration)` goes through the six chart stamps, skips any that are null, and returns true as soon as one is older than now minus `maxAge`. `isTickerDataStale(Duration)` does the same for the single ticker stamp and returns false while it is still null, so a fresh ticker subscription is not reported as stale before its first message arrives. Both take "now" from `Util.getDateTime()`, the source the stamps come from. That keeps the comparison consistent whatever zone or clock that helper uses. I prefer a `Duration` argument over a fixed threshold because candle streams for long intervals may legitimately be quiet longer than the ticker feed, so the caller has to choose the limit. Returning just a boolean per stream kind keeps the change small. A caller who needs to know which slot is stale can still use the existing getters.

The comparison uses `isBefore` strictly, so a stamp exactly at the limit counts as fresh. Suppose slot 1 was last stamped at 10:00:00 and now is 10:02:00. With a max age of 60 seconds the limit is 10:01:00, the stamp is before it, and `isChartDataStale` returns true. With five minutes the limit is 09:57:00 and it returns false. If every chart stamp is null, for example because no slot was ever subscribed or all were cleared through the setters, the method returns false. A null `maxAge` throws from `minus`, which is acceptable for a programming error. The only other change is the `java.time.Duration` import. Nothing existing changes behaviour.

Tests should pin the strict boundary (equal to the limit is not stale), skipping null slots, false for the ticker before its first update, and true once any single slot falls behind while the others are fresh.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -754,6 +755,30 @@
     }
 
     /**
+     * Returns true when any chart slot with a non-null stamp was last updated before now minus
+     * maxAge. Null stamps are skipped, so a slot that was never subscribed does not count.
+     */
+    public boolean isChartDataStale(Duration maxAge) {
+        LocalDateTime limit = Util.getDateTime().minus(maxAge);
+        for (LocalDateTime stamp : new LocalDateTime[] {
+                lastChart1Update, lastChart2Update, lastChart3Update,
+                lastChart4Update, lastChart5Update, lastChart6Update}) {
+            if (stamp != null && stamp.isBefore(limit))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the ticker stamp is older than now minus maxAge. Stays false until the
+     * first ticker message has been stored.
+     */
+    public boolean isTickerDataStale(Duration maxAge) {
+        return lastTickerUpdate != null
+                && lastTickerUpdate.isBefore(Util.getDateTime().minus(maxAge));
+    }
+
+    /**
      * Outside code can overwrite a stamp through these setters. The next successful message in
      * that slot replaces the value again.
      */
